Wallpaper frames size themselves with a screen aspect ratio that is worked out once, when the class loads, and never again. After a rotation or any other display change, frames still take the shape of the old screen for as long as the process lives. A frame should match the proportions the screen has at the time it is measured, so that it resembles the current launcher pages.

The ratio lives in a static final field that a static initializer fills from Utilities.getScreenDimensions. That block runs once per process, so whichever orientation the device is in when the class is first used decides the shape of every frame created afterwards. The comment on the field admits as much: later rotation or display changes are not reflected. Recreating the views does not help, because a new instance reads the same frozen value.

Take a 1080x2340 screen when the class loads. The ratio is about 0.4615, and a height of 1000 in the resizeWidth branch gives a width of 461. Once the screen reports 2340x1080, the present code still multiplies by 0.4615 and still gives 461, which is a portrait frame on a landscape screen. With the ratio taken at measure time it becomes about 2.1667, and the same height gives 2166 after truncation. If the screen still reports 1080x2340, the result stays 461, so nothing moves for a device that never changes.

I want the ratio computed inside onMeasure, as a local that keeps the name screenAspectRatio, so the arithmetic that uses it stays as it is. An instance field set in the constructor would only narrow the problem, since a view that outlives a rotation would keep its old value. Refreshing a field from a configuration callback is weaker too: a view that is detached at that moment, as a recycled one may be, would probably miss it. Reading the dimensions where they are used leaves no stored value to go stale. I keep the same context and the same true argument, so the only thing that differs is when the question is asked.

The lookup belongs after the early return, because a measurement that goes straight to super.onMeasure has no use for a ratio. The remaining measurements each pay for one dimension query and one Point, which is probably small next to measuring the children; whether it shows up while scrolling is worth checking. One limit remains: Android may reuse an earlier measurement when the specs are unchanged and no layout is requested, so a frame picks up the new ratio at its next real measure pass. A rotation resizes the window and probably forces that pass anyway. The launcher state is also now consulted at measure time instead of at class load, and by then it should be at least as ready as before.

A test should pin down that the ratio is not remembered between measurements. It would measure a frame with an exact height of 1000 and an unspecified width while the screen reports 1080x2340 and expect 461, then switch the reported size to 2340x1080, request a layout, measure the same instance again and expect 2166. Using one instance for both steps matters, since a ratio stored per view would pass a test that builds a fresh frame each time.

@@ -13,18 +13,6 @@
  * as defined by the current device's display metrics.
  */
 public class WallpaperFrameLayout extends FrameLayout {
-
-    /**
-     * Computed once when the class loads, from the launcher context. Later rotation or display
-     * changes are not reflected.
-     */
-    private static final float screenAspectRatio;
-    static {
-        final Point screenDimensions =
-                Utilities.getScreenDimensions(LauncherAppState.getInstance().getContext(), true);
-        // Width over height. For example, 1080x2340 gives about 0.4615.
-        screenAspectRatio = ((float) screenDimensions.x) / screenDimensions.y;
-    }
 
     public WallpaperFrameLayout(Context context) {
         this(context, null);
@@ -68,6 +56,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // Read the screen dimensions on every measurement, so that rotation and other display
+        // changes are reflected
+        final Point screenDimensions =
+                Utilities.getScreenDimensions(LauncherAppState.getInstance().getContext(), true);
+        // Width over height. For example, 1080x2340 gives about 0.4615, and 2340x1080 gives
+        // about 2.1667.
+        final float screenAspectRatio = ((float) screenDimensions.x) / screenDimensions.y;
         // Assign width or height
         if (resizeWidth) {
             // Truncates toward zero. For example, height 1000 × 0.4615 gives width 461.
